Removing a representative can end as a failure even though the server has accepted it. If the caller is cancelled while the request is running, or if the onAddTap callback throws afterwards, the screen shows an error and the list is not refreshed, so the user is told that a finished removal did not happen. With no callback set, the known colleague count is also wiped, and the next request goes out with version 0. An accepted removal should always appear as done, with a refreshed list, and the last known count should be kept when no new one arrives. Real request failures must still show as errors.

The job does three things in a row: it asks the server to unassign the representative, it hands the response's meeting to onAddTap to get a new colleagueCount, and it publishes the refreshed list together with the action state. Only the first of these decides whether the removal happened. Everything runs under one try whose catch takes any Exception, so trouble in the later steps is reported exactly like a refused request.

The first way this goes wrong is cancellation. The request runs in withContext(Dispatchers.IO + NonCancellable), which does protect the work inside the block. It does not protect the way back. Because that call switches dispatcher, its result is handed to the caller in a cancellable manner: if the caller's job has been cancelled meanwhile, the response is dropped and a CancellationException is thrown where the result should be. The let block never runs, and the catch turns the exception into a UI error.

The second way is the callback. removeRepAssociates calls removeRepCountCallback before it returns the response, so an exception from onAddTap leaves the helper in place of the response. The inner withContext(NonCancellable) around that call guards against cancellation only, and since the whole helper already runs under NonCancellable it adds nothing there. By this time the server has unassigned the representative, yet the user gets an error and the old list.

The third fault is quieter. The count is assigned from onAddTap?.invoke(response.meeting), so a missing callback stores null, and the comment beside it says that the next request then sends 0. Zero is what goes out when no count is known at all. Sending it after a count was known throws away information for no reason, and it is the same kind of mistake: a follow-up step damages the state left by a removal that succeeded.

Take a concrete case. colleagueCount is 7, onAddTap is null and the server accepts the removal. Under the present lines colleagueCount becomes null and the next request carries uiVersion 0. Under the new lines the callback helper returns early, colleagueCount stays 7 and the next request carries 7. That may be behind the server's own figure, but it is the last value this client really had.

Now take colleagueCount at 7 with a callback that throws IllegalStateException after an accepted removal. Today the exception passes through removeRepAssociates and out of withContext, the count stays 7, the list is left alone and the action ends in ActionFailed. With the change the exception is printed, the count still stays 7, the response comes back normally and the list is built from its meetingReps. A callback that returns 8 stores 8 in both versions.

For cancellation I want the non-cancellable scope to reach past the response and cover the publishing too. The simplest shape is an outer withContext(NonCancellable) that keeps the caller's dispatcher, with an inner withContext(Dispatchers.IO) for the network part. The inner call comes back into a context whose job is never cancelled, so the response cannot be lost there. The outer call changes no dispatcher, so it makes no cancellation check when it finishes.

I considered moving the state writes into the existing IO block instead, which would be a smaller move. That would write the state from an IO thread, whereas today those writes happen after the switch back to the caller. Some state holders accept writes only on the main thread, and I would rather not depend on which kind this is. Another option is to catch CancellationException and rethrow it. That removes the false error but still leaves the action loading and the list stale after a successful removal, so it solves only half of the problem.

For the callback I prefer to split the duties. removeRepAssociates should only send the request and return the response, so that an exception from it means the removal was not confirmed. The job then calls removeRepCountCallback itself, still on the IO dispatcher and still before the list is published, so the order of steps is unchanged. The helper catches its own exception and prints it, which is how this code already treats a caught exception. I do not use an elvis fallback on the invoked value, because if the callback itself may answer null, that answer should be stored as it is today. Only a missing callback or a throwing one leaves the count alone.

Some edges stay as they are on purpose. A CancellationException raised inside the request itself, for instance by a timeout, still reaches the catch and is shown as a failure, which is right because nothing confirmed the removal. An exception while building the list also still ends there, since there is then no list to show. When the caller is cancelled the function still returns normally, as it does now when the catch swallows the cancellation; the difference is that the published outcome is the true one. After a throwing callback the next request may carry an outdated version, which is already so today, and the server probably answers it with an error.

The comments need care as well. The overview at the top says that the helper passes the meeting to onAddTap, which stops being true, and the remark about null leading to 0 has to go. The documentation of RemoveRepJob should state what cancellation means for it, because a caller might otherwise expect a cancelled job to leave the state untouched.

Tests should pin down the outcomes and not the nesting. One cancels the caller while a fake request is suspended, lets the request finish and expects a refreshed list and no ActionFailed. One uses a throwing onAddTap and expects the same, with the count unchanged. One sets no callback, starts with 7 and checks that a second removal sends 7. A last one makes the request itself throw and expects ActionFailed, no new list and no call to onAddTap, so that the wider protection does not start to hide real failures.

@@ -1,10 +1,12 @@
 /*
  * Unassigns a meeting representative and republishes the list and the action state. RemoveRepJob
- * marks the action as loading, then runs removeRepAssociates on the IO dispatcher in a
- * non-cancellable context. That helper sends colleagueCount as the request's uiVersion. It then
- * passes the response's meeting to onAddTap and stores the returned value back in colleagueCount,
- * so the next request carries the updated count. Failures only change actionState, to
- * ActionFailed.
+ * marks the action as loading, then does the rest in a non-cancellable context, so the outcome is
+ * published even if the caller has been cancelled. removeRepAssociates sends the request on the IO
+ * dispatcher, with colleagueCount as its uiVersion. removeRepCountCallback then passes the
+ * response's meeting to onAddTap and stores the returned value back in colleagueCount, so the next
+ * request carries the updated count. Without onAddTap, or if it throws, colleagueCount stays as it
+ * was and the removal still counts as done. A failed request changes only actionState, to
+ * ActionFailed. A list that cannot be built ends there too.
  */
 package app.melretix
 
@@ -24,7 +26,10 @@
 import staticdata.UiCopyKey
 
 /**
- * Removes a representative: sends the rep request, refreshes the list and updates the count.
+ * Removes a representative: sends the rep request, updates the count and refreshes the list.
+ *
+ * Cancelling the caller does not stop a removal that has begun. Its outcome is published either
+ * way, and the function then returns normally.
  */
 internal suspend fun ManageParticipantViewModel.RemoveRepJob(
     action: ManageMeetingRepParcel,
@@ -33,9 +38,15 @@
 ) {
     actionState.value = ActionButtonState.ActionLoading
     try {
-        withContext(Dispatchers.IO + NonCancellable) {
-            removeRepAssociates(action, repId, rep)
-        }.let { assignMeetingRep ->
+        // The outer context also covers publishing. If only the request were non-cancellable, a
+        // cancelled caller would get a CancellationException in place of the response. The state
+        // is still written on the caller's dispatcher.
+        withContext(NonCancellable) {
+            val assignMeetingRep = withContext(Dispatchers.IO) {
+                val response = removeRepAssociates(action, repId, rep)
+                removeRepCountCallback(response)
+                response
+            }
             val displayRepresentative =
                 assignMeetingRep.meetingReps.any { participant -> participant.isAdded }
             // Each item is selected only when no returned representative is still added. For
@@ -61,6 +72,8 @@
                 )
         }
     } catch (exception: Exception) {
+        // Either the request failed or its result could not be turned into a list. A cancelled
+        // caller or a failing onAddTap does not lead here.
         exception.printStackTrace()
         val uiError = UiErrorException.UiErrorMapper.fromThrowable(
             uiCopiesProvider,
@@ -78,6 +91,10 @@
     }
 }
 
+/**
+ * Sends the removal request and nothing else, so an exception from here means that the removal
+ * was not confirmed.
+ */
 private suspend fun ManageParticipantViewModel.removeRepAssociates(
     action: ManageMeetingRepParcel,
     repId: String,
@@ -91,18 +108,22 @@
         norleVikId = rep.norleVikId,
         uiVersion = uiVersion
     )
-    val response =
-        with(displayHelper) {
-            unAssignMeetingRepresentative(participantRepository, manageRepRequest)
-        }
-    // This keeps the count update from being cancelled once the response has arrived.
-    withContext(NonCancellable) {
-        removeRepCountCallback(response)
+    return with(displayHelper) {
+        unAssignMeetingRepresentative(participantRepository, manageRepRequest)
     }
-    return response
 }
 
+/**
+ * Passes the updated meeting to onAddTap and stores the count it returns. The representative is
+ * already removed when this runs, so a failure here must not look like a failed removal.
+ */
 private suspend fun ManageParticipantViewModel.removeRepCountCallback(response: ManageRepResponse) {
-    // If onAddTap is null, colleagueCount becomes null, so the next request sends 0.
-    colleagueCount = onAddTap?.invoke(response.meeting)
+    // Without a callback there is no newer count, so the last known one is kept.
+    val countCallback = onAddTap ?: return
+    try {
+        colleagueCount = countCallback.invoke(response.meeting)
+    } catch (exception: Exception) {
+        // colleagueCount has not been assigned, so it keeps the last known count here as well.
+        exception.printStackTrace()
+    }
 }
